The hotel map page offers a navigation picker, but it only ever lists two external map apps. A third navigation app already has a package-name constant in this activity, yet it is never checked or offered. Users whose only navigation app is that one get the toast "抱歉，未搜索到导航软件", even though a usable app is installed. The picker should also detect that app. When it is chosen, it should open driving directions to the hotel, and the two existing choices should keep behaving exactly as they do now.

Today the activity builds mapWayList once, in initMapWay. It checks BAIDU_PACKAGENAME, then GAODE_PACKAGENAME, with ZUtil.isPackageInstalled. Each hit becomes a PublicData.NameValue with value 1 or 2 and a name from R.string.map_baidu or R.string.map_gaode. toDaoHang shows the wheel picker only when the list is non-empty. In the onOK callback it reads mapWayList.get(position1) and branches on getValue() == 1 or == 2, building the matching intent inline. The constant TENCENT_PACKAGENAME = "com.tencent.map" sits next to the other two but nothing reads it. That is the gap: the intent to support a third app is already written down, but the detection and launch logic never caught up.

Take an example. A phone has only the app under TENCENT_PACKAGENAME installed. initMapWay adds nothing, so mapWayList.size() is 0 and tapping txt_daohang shows only the toast. Take a second example with all three apps installed. The list holds two entries, value 1 at index 0 and value 2 at index 1, and the third app is silently ignored. Under the new lines, the first phone gets a one-entry list whose value is 3, and picking it launches a directions intent. The second phone gets three entries in fixed order: value 1 at index 0, value 2 at index 1, value 3 at index 2.

The values are now bare integers repeated in two places, the setValue calls and the comparisons in onOK. A third value makes that harder to follow, so I am giving the three values named constants: MAP_WAY_BAIDU, MAP_WAY_GAODE and MAP_WAY_TENCENT, equal to 1, 2 and 3. The existing two keep their numbers. Nothing outside the activity is likely to depend on these values, because mapWayList is private and rebuilt on each onCreate. Still, keeping 1 and 2 unchanged means the existing branches behave identically.

I keep the comparison as an if / else-if chain against those constants rather than switching on getValue(). The code compares getValue() with == 1 and calls setValue(1). That compiles whether the getter returns int, Integer or even long. A switch would only compile for some of those, and I would rather not assume the exact type of a field defined elsewhere in PublicData.

The inline launch code in onOK is already the longest part of the anonymous listener, and a third branch would make it longer. So I am moving each launch into its own private method: startBaiduNavigation, startGaodeNavigation and startTencentNavigation. The callback then only dispatches. The first two methods hold exactly the lines that are inline today. The Baidu one keeps the bdapp intent URI, the Baidu coordinate fields, the app name as src, and the URISyntaxException that is only printed. The Gaode one keeps the amapuri route URL built from getLat and getLng and the VIEW intent restricted to "com.autonavi.minimap". Nothing in their strings or order changes.

For the new app I use its qqmap route-planning URI with type=drive. fromcoord=CurrentLocation lets the app start from the device's own position, as the other two do implicitly. to carries the hotel name, and tocoord carries the latitude and longitude. For the coordinates I use getLat and getLng, not the Baidu fields. The app under TENCENT_PACKAGENAME uses the same national coordinate system as the one behind GAODE_PACKAGENAME, and the existing Gaode branch already treats getLat/getLng as that system. That reading of the fields is probably right, but it rests on how the server fills HotelDetail and should be confirmed against a real hotel. The URI also asks for a referer. I pass the app name from R.string.app_name, the same value the Baidu intent passes as src, rather than inventing any key. The intent follows the Gaode pattern: action VIEW, category DEFAULT, data from Uri.parse, and setPackage with TENCENT_PACKAGENAME, so no other handler of the scheme can intercept it.

The picker also needs a label for the new entry. The other two take theirs from string resources, and there is no matching resource for the third app. Hard-coding a label in the activity would duplicate text that really belongs to the installed app. Instead I ask PackageManager for the application label of TENCENT_PACKAGENAME. We only reach that code after isPackageInstalled has said the package exists, so the lookup should succeed. If it somehow throws NameNotFoundException, the helper prints the trace and falls back to the package name. The picker row is then never empty. This needs an import of android.content.pm.PackageManager for the exception type. getPackageManager itself is available on every activity.

I considered reworking initMapWay into a table of package names, values and labels, so all three entries come from one loop. With only three entries and two different label sources, that adds structure without saving much. The two existing if-blocks are easy to read, so I add a third block in the same shape after the Gaode one. The order therefore stays Baidu, Gaode, then the new app. The position1 lookup in onOK depends on the picker listing entries in mapWayList order, and changeListToStrings is built from that same list, so appending at the end keeps the mapping intact.

Some comments become wrong and need mending. The javadoc on mapWayList says the value is 1 or 2 for the two packages; it now has to describe three values through the named constants. The comment in toDaoHang says an empty list means "neither supported app" was found, which no longer fits three apps. The javadoc on initMapWay only describes the case where both are installed. It should say that with several apps installed the entries keep the order Baidu, Gaode, then the third. The comments in onOK describing each intent move with the code into the new methods and keep their content.

On edge cases: the hotel name is dropped into all three URIs unencoded, as it already is for the two existing ones. A name containing '&' would cut the parameters short in every branch alike. I am keeping that behaviour rather than changing only the new branch and making the three inconsistent. If getLat or getLng returns null, String.format writes "null" into tocoord. The new app will then likely show an error, which is the same failure the Gaode branch has today. startActivity can still throw if the installed app is an old version without the route scheme. The existing branches have the same exposure, and adding a catch only here would be an unrelated guard.

Callers are unaffected. DetailHotelActivity still starts the activity with an explicit Intent and the PARAMS_DETAIL extra. The test that checks the started activity is a DetailHotelMapActivity still holds. PARAMS_DETAIL and the class name are unchanged, and the new constants and methods are private.

A test should pin down the list contents for several installation states. With no package installed, the list is empty and the toast text "抱歉，未搜索到导航软件" is unchanged. With only TENCENT_PACKAGENAME installed, there is exactly one entry with value 3 and a non-empty name. With all three installed, the values are 1, 2 and 3 in that order. A Robolectric-style test could also trigger onOK with position 0 on the tencent-only list. It could then assert that the next started intent has action VIEW, package "com.tencent.map", a data URI with scheme qqmap whose tocoord equals the detail's lat and lng, and to equal to the hotel name.

The same test should confirm that picking the Gaode entry still produces an amapuri intent for "com.autonavi.minimap" with dlat and dlon from getLat and getLng. That shows the extraction into methods changed nothing for the existing choices.

@@ -9,6 +9,7 @@
 package cn.pririlio.app.activity.hotel;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +45,9 @@
     public static final String PARAMS_DETAIL = "hotel_detail";
     private HotelDetail mDetail;
     /**
-     * Installed navigation apps, each a NameValue whose value is 1 for the BAIDU_PACKAGENAME app
-     * and 2 for the GAODE_PACKAGENAME app; built once in initMapWay.
+     * Installed navigation apps, each a NameValue whose value is MAP_WAY_BAIDU for the
+     * BAIDU_PACKAGENAME app, MAP_WAY_GAODE for the GAODE_PACKAGENAME app and MAP_WAY_TENCENT for
+     * the TENCENT_PACKAGENAME app; built once in initMapWay.
      */
     private List<PublicData.NameValue> mapWayList;
 
@@ -55,6 +57,13 @@
     private static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGENAME = "com.tencent.map";
+
+    /**
+     * Values stored in mapWayList entries, one per supported navigation app.
+     */
+    private static final int MAP_WAY_BAIDU = 1;
+    private static final int MAP_WAY_GAODE = 2;
+    private static final int MAP_WAY_TENCENT = 3;
 
 
     @Override
@@ -121,7 +130,7 @@
      * to daohang
      */
     private void toDaoHang() {
-        // An empty list means neither supported app was found, so only a toast is shown.
+        // An empty list means none of the supported apps was found, so only a toast is shown.
         if (mapWayList.size() > 0) {
             WheelHelper.showWheelDialog(this, changeListToStrings(mapWayList), null, null, null, null, "请选择导航方式", new WheelHelper.onWheelIndexListener() {
                 @Override
@@ -129,26 +138,12 @@
                     // position1 is used as an index into mapWayList, so the picker's first column
                     // must list entries in mapWayList order.
                     PublicData.NameValue nameValue = mapWayList.get(position1);
-                    if (nameValue.getValue() == 1) {
-                        try {
-                            // Value 1 builds a bdapp intent URI aimed at the BAIDU_PACKAGENAME
-                            // package, with the Baidu coordinate fields, the hotel name and this
-                            // app's name; a malformed URI is only logged and nothing starts.
-                            Intent intent = Intent.getIntent(String.format("intent://map/direction?destination=latlng:%s,%s|name:%s&mode=driving&region=&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", mDetail.getBaidu_lat(), mDetail.getBaidu_lng(),mDetail.getHotelname(), getResources().getString(R.string.app_name)));
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nameValue.getValue() == 2) {
-                        // Value 2 uses getLat and getLng rather than the Baidu fields, and sends a
-                        // VIEW intent restricted to the GAODE_PACKAGENAME package.
-                        String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0",mDetail.getLat(),mDetail.getLng(),mDetail.getHotelname());
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse(url));
-                        intent.setPackage("com.autonavi.minimap");
-                        startActivity(intent);
+                    if (nameValue.getValue() == MAP_WAY_BAIDU) {
+                        startBaiduNavigation();
+                    } else if (nameValue.getValue() == MAP_WAY_GAODE) {
+                        startGaodeNavigation();
+                    } else if (nameValue.getValue() == MAP_WAY_TENCENT) {
+                        startTencentNavigation();
                     }
                 }
             });
@@ -158,26 +153,89 @@
     }
 
     /**
-     * The packages are checked in a fixed order, so when both are installed the Baidu entry sits
-     * at index 0.
+     * MAP_WAY_BAIDU builds a bdapp intent URI aimed at the BAIDU_PACKAGENAME package, with the
+     * Baidu coordinate fields, the hotel name and this app's name; a malformed URI is only logged
+     * and nothing starts.
+     */
+    private void startBaiduNavigation() {
+        try {
+            Intent intent = Intent.getIntent(String.format("intent://map/direction?destination=latlng:%s,%s|name:%s&mode=driving&region=&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", mDetail.getBaidu_lat(), mDetail.getBaidu_lng(),mDetail.getHotelname(), getResources().getString(R.string.app_name)));
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * MAP_WAY_GAODE uses getLat and getLng rather than the Baidu fields, and sends a VIEW intent
+     * restricted to the GAODE_PACKAGENAME package.
+     */
+    private void startGaodeNavigation() {
+        String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0",mDetail.getLat(),mDetail.getLng(),mDetail.getHotelname());
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(url));
+        intent.setPackage("com.autonavi.minimap");
+        startActivity(intent);
+    }
+
+    /**
+     * MAP_WAY_TENCENT also uses getLat and getLng, plans a driving route from the current
+     * location and sends a VIEW intent restricted to the TENCENT_PACKAGENAME package, with this
+     * app's name as referer.
+     */
+    private void startTencentNavigation() {
+        String url = String.format("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=%s", mDetail.getHotelname(), mDetail.getLat(), mDetail.getLng(), getResources().getString(R.string.app_name));
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(url));
+        intent.setPackage(TENCENT_PACKAGENAME);
+        startActivity(intent);
+    }
+
+    /**
+     * The packages are checked in a fixed order, so when several are installed the entries keep
+     * the order Baidu, Gaode, then Tencent.
      */
     private void initMapWay() {
         mapWayList = new ArrayList<>();
         if (ZUtil.isPackageInstalled(this, BAIDU_PACKAGENAME)) {
             PublicData.NameValue nameValue = new PublicData.NameValue();
             nameValue.setName(getResources().getString(R.string.map_baidu));
-            nameValue.setValue(1);
+            nameValue.setValue(MAP_WAY_BAIDU);
             mapWayList.add(nameValue);
         }
         if (ZUtil.isPackageInstalled(this, GAODE_PACKAGENAME)) {
             PublicData.NameValue nameValue = new PublicData.NameValue();
             nameValue.setName(getResources().getString(R.string.map_gaode));
-            nameValue.setValue(2);
+            nameValue.setValue(MAP_WAY_GAODE);
+            mapWayList.add(nameValue);
+        }
+        if (ZUtil.isPackageInstalled(this, TENCENT_PACKAGENAME)) {
+            PublicData.NameValue nameValue = new PublicData.NameValue();
+            nameValue.setName(getInstalledAppLabel(TENCENT_PACKAGENAME));
+            nameValue.setValue(MAP_WAY_TENCENT);
             mapWayList.add(nameValue);
         }
         // The navigation listener is attached only after mapWayList exists, so toDaoHang never
         // reads a null list.
         findViewById(R.id.txt_daohang).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the display label of an installed package, falling back to the package name when the
+     * package cannot be resolved.
+     */
+    private String getInstalledAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
     }
 
     @Override
